View creation by mtype relies on a runtime constructor lookup. If a registered view class does not have a public constructor that takes only a Context, the project still builds, the lookup throws, and the page gets null instead of a view, with only a stack trace to explain it.

A registered view that cannot be created from a Context should stop the build instead. Every existing mtype must still give the same view class. An empty or unregistered mtype, and anything thrown while a view is being built, must still give null, because callers depend on that.

The registry `viewMap` holds a `Class<out ViewGroup>` for each mtype, and `getViewByMtype` turns that class into an object through `getConstructor(Context::class.java)` and `newInstance(context)`. The requirement that each class has a public constructor taking only a Context is written in the comment above the map. Nothing enforces it, because the type `Class<out ViewGroup>` says nothing about constructors.

The weakness shows when someone changes a view. If a second required parameter is added to the `MenuGroupView` constructor, the line that registers `MenuGroupView::class.java` still compiles. At run time `getConstructor` throws `NoSuchMethodException`, the catch block prints it, and the function returns null. That null is the same answer an unregistered type gets, so a programming mistake looks like an unknown value in the page configuration.

I want the registry to hold what is actually needed, which is a way to build a view from a Context. The map's value type therefore becomes `(Context) -> ViewGroup`, and each entry is a small lambda such as `{ MenuGroupView(it) }`. The constructor call is now ordinary Kotlin, so a constructor that no longer accepts a single Context breaks the build at its registration line. The other option is to keep the classes and look up all constructors in the `init` block. That would find the mistake earlier, but still only on a running device, and an exception there would disable every type at once.

For valid input the result is the same. With "menugroup", the present code finds `MenuGroupView::class.java`, looks up its constructor and returns a new `MenuGroupView`. The new code finds the lambda and calls it, which also returns a new `MenuGroupView`. An unregistered value such as "banner" gives null in both versions, without a stack trace, because the map lookup followed by `?: return null` stays. The check with `TextUtils.isEmpty` still comes first, so an empty string never reaches the map.

Failures inside a constructor need more care. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and that includes an `Error`. Since the wrapper is an `Exception`, today's catch block handles an `OutOfMemoryError` raised in a view's constructor and the caller gets null. With a direct call there is no wrapper, so `catch (e: Exception)` would let the same error escape and probably crash the page. I therefore catch `Throwable`, which is broader than I would normally choose, and explain the reason in a comment there.

Two small differences remain. If a constructor throws an `IllegalStateException`, the printed trace now starts with that exception, where today it appears as the cause of an `InvocationTargetException`. An error raised while the view class itself is being initialised is not wrapped by reflection, so today it passes the catch block, whereas the new code turns it into null as well. That matches the promise in the header comment that any failure during construction gives null.

The function's signature and the mtype strings stay as they are. The parsing code that uses this object casts the returned view to `CustomViewUpdate` for some types, and this keeps working because each mtype still produces the same concrete class. The comments do have to change: the header speaks of reflection, and the comment on the map states a constructor rule that the compiler now enforces. The `isAccessible` assignment goes away together with the lookup. One thing is still to be checked by a build, namely that all six registered classes accept a lone Context.

A test should call `getViewByMtype` for each registered mtype and check the exact class of the result, which would catch two entries being swapped. It should also check that two calls with the same mtype return different objects, and that an empty string and an unregistered string both return null. The case of a throwing constructor is harder to cover, because the map is private and a test cannot add its own entry, so the comment beside the catch block has to protect that behaviour.

@@ -1,8 +1,8 @@
 /*
- * Maps the mtype strings of page configuration to ViewGroup classes and creates an instance by
- * reflection. The registry is filled once, when the object is initialised. getViewByMtype returns
- * null for an empty or unregistered type and for any failure during construction, so callers have
- * to handle null.
+ * Maps the mtype strings of page configuration to functions that construct the matching ViewGroup
+ * directly, so the compiler checks every constructor call. The registry is filled once, when the
+ * object is initialised. getViewByMtype returns null for an empty or unregistered type and for any
+ * failure during construction, so callers have to handle null.
  */
 package com.renrorio.util.view.esuncustomview
 
@@ -21,10 +21,10 @@
 
 object CustomViewUtil {
     /**
-     * Registered view classes keyed by mtype; each must have a public constructor taking only a
-     * Context.
+     * Functions keyed by mtype, each of which builds a new view from a Context. A view whose
+     * constructor does not accept a lone Context fails to compile where it is registered.
      */
-    private val viewMap: HashMap<String, Class<out ViewGroup>> = HashMap()
+    private val viewMap: HashMap<String, (Context) -> ViewGroup> = HashMap()
     private const val MTYPE_MENU_GROUP = "menugroup"//普通菜单
     private const val MTYPE_GRID_GROUP = "gridgroup"//图标
     private const val MYTYPE_NEW_GROUP = "newmenugroup" //新的功能地图框架
@@ -37,12 +37,12 @@
 
 
     init {
-        viewMap[MTYPE_MENU_GROUP] = MenuGroupView::class.java
-        viewMap[MTYPE_GRID_GROUP] = GridGroupView::class.java
-        viewMap[MYTYPE_NEW_GROUP] = MenuGridGroupView::class.java
-        viewMap[MYTYPE_SW_GROUP] = MenuSwGroup::class.java
-        viewMap[MYTYPE_SET_GROUP] = NormalSetMenuGroup::class.java
-        viewMap[MY_MEZHUAN_SW_GROUP] = MeZhuanMenuGroup::class.java
+        viewMap[MTYPE_MENU_GROUP] = { MenuGroupView(it) }
+        viewMap[MTYPE_GRID_GROUP] = { GridGroupView(it) }
+        viewMap[MYTYPE_NEW_GROUP] = { MenuGridGroupView(it) }
+        viewMap[MYTYPE_SW_GROUP] = { MenuSwGroup(it) }
+        viewMap[MYTYPE_SET_GROUP] = { NormalSetMenuGroup(it) }
+        viewMap[MY_MEZHUAN_SW_GROUP] = { MeZhuanMenuGroup(it) }
     }
 
     /**
@@ -53,15 +53,12 @@
     fun getViewByMtype(mtype: String, context: Context): ViewGroup? {
         if (TextUtils.isEmpty(mtype))
             return null
-        val clazz: Class<out ViewGroup>
+        val createView = viewMap[mtype] ?: return null
         try {
-            clazz = viewMap[mtype] ?: return null
-            // getConstructor finds only public constructors, so a class without a public (Context)
-            // constructor throws here and null is returned.
-            val constructor = clazz.getConstructor(Context::class.java)
-            constructor.isAccessible = true
-            return constructor.newInstance(context)
-        } catch (e: Exception) {
+            return createView(context)
+        } catch (e: Throwable) {
+            // Throwable and not Exception: an Error thrown by a view's constructor, such as
+            // OutOfMemoryError while it inflates its layout, must also end in null for the caller.
             e.printStackTrace()
         }
         return null
